The online test record list always asks the server for title 1, because the title is fixed inside the request. A screen that wants the records of another title cannot reuse this list, and the user cannot switch an open list to a different title. Callers should be able to choose the title when they create the list and change it later. A change should reload the list from the first page without mixing in old results, and the chosen title should survive recreation. Creating the list the way it is done today must still show title 1.

Today every request the fragment sends is built in loadData, and the title is fixed there with data.titleid = 1. The user id and token come from the application object, and the page number and page size come from the PageLoader. The title is the only part of the request that the fragment neither takes from outside nor lets anyone change. So this list can only ever show the records of one title. The activity creates it with a bare new FQTestRecordFragment() and puts it in the first slot of its fragments array. Other slots, or other screens, have no way to ask for a different title.

I want the title to be real state of the fragment. It should be set at creation, be changeable afterwards, and be kept when the fragment is recreated. The usual Android way to give a fragment a start value is an arguments bundle filled by a static factory. Then the system can rebuild the fragment with its no-argument constructor and still find the value. I add newInstance(int titleId), which puts the id under a private key. I also add an onCreate that reads it back into a new field, mTitleId. loadData sends mTitleId instead of the literal 1.

The bare constructor has to keep working, so mTitleId starts at a public DEFAULT_TITLE_ID of 1. onCreate only overrides it when there are arguments, and getInt falls back to DEFAULT_TITLE_ID when the key is missing. With new FQTestRecordFragment(), as the activity does it, the first load is still titleid 1, currentPage 1, with the loader's page size. That is exactly what is sent now. With newInstance(3), the first load becomes titleid 3, currentPage 1, and the same page size.

Changing the title after creation is the harder part, and it is why a setter alone is not enough. loadData stores each new Subscription in recordSubscription without cancelling the one before. Only onDestroyView ever unsubscribes. Suppose the user is on title 1 and has scrolled, so a load-more for page 2 is still running with isReset false. If the title then changed to 3 and loadData(true) ran, the page-1 result for title 3 would reset the list. The late page-2 result for title 1 would then probably be appended after it, because its subscriber was made with isReset false. The list would show two titles mixed together. So the new public switchTitle cancels recordSubscription before it calls loadData(true). Only the request for the new title can then reach the loader.

I thought about cancelling the previous subscription inside loadData for every call. That would also cover a refresh that overlaps a load-more. But it changes how plain refresh and load-more behave, and that is not what this work is about. I keep the cancellation in the one path where a stale answer is sure to be wrong, which is a title switch.

switchTitle has to handle being called at any point in the fragment's life. Before onActivityCreated, pageLoader is null and app is not yet set, so the method only stores the id, and the first loadData picks it up. After onDestroyView, pageLoader is still set but ButterKnife has unbound the list, so getView() is null. In that case I also only store the id. When the view comes back, onActivityCreated builds a new loader and loads the stored title. When the requested id equals the current one, the method returns at once. It neither throws away the pages already loaded nor sends a duplicate request. The user can still pull to refresh that title through the loader's refresh callback. I add getTitleId as well, so a host can tell which title a tab shows.

A title picked with switchTitle is not in the arguments, so I save it in onSaveInstanceState under a separate key. In onCreate the saved value wins over the arguments. Take a fragment created with newInstance(1) and switched to 4. After rotation it has arguments saying 1 and saved state saying 4. It loads title 4, which is what the user last saw. If there is no saved state, onCreate reads only the arguments, and with neither it keeps the default.

Nothing else in the request changes. userid and token are still read from app. currentPage is still 1 on a reset and pageLoader.getNextPage() otherwise. pageSize still comes from the loader. OnlineTestRecordFunc and OnlineTestRecordSubscriber still get the fragment and the reset flag as before, so their constructors stay as they are. The header comment says the fragment shows "the" records and lists the life-cycle steps. I rewrite it to say where the title comes from and that switchTitle cancels the request for the old title, so the comment stays true. The comment in onActivityCreated about setting app before loadData stays correct as it is.

A test should pin down a few things. A fragment made with the bare constructor sends titleid 1. newInstance(5) sends titleid 5 on its first load. Calling switchTitle before the fragment is attached sends the new id on the first load and nothing earlier. For a pending load-more, switching the title unsubscribes the old subscription before a reset request for the new title goes out. Switching to the title already shown sends no request. Saving and restoring the state after a switch keeps the switched title even though the arguments still carry the original one.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's online test records as a paged list. onCreateView inflates the layout
+ * Shows the signed-in user's online test records for one title as a paged list. onCreate picks
+ * the title from the arguments set by newInstance, or from the saved state after recreation, and
+ * falls back to DEFAULT_TITLE_ID. onCreateView inflates the layout
  * and binds the views. onActivityCreated then wraps the list in a PageLoader, registers this
  * fragment for the loader's refresh and load-more callbacks, and loads the first page. Every load
- * goes through loadData, and onDestroyView cancels the latest request.
+ * goes through loadData, and onDestroyView cancels the latest request. switchTitle moves the list
+ * to another title and cancels the request still running for the old one.
  */
 package com.j365.finance.account;
 
@@ -29,6 +32,10 @@
 
 public class FQTestRecordFragment extends Fragment implements OnPageLoadListener {
 	public static final String TAG = FQTestRecordFragment.class.getSimpleName();
+	/** Title shown when the fragment is created without arguments. */
+	public static final int DEFAULT_TITLE_ID = 1;
+	private static final String ARG_TITLE_ID = "title_id";
+	private static final String STATE_TITLE_ID = "state_title_id";
 	
 	@Bind(R.id.list_view) PageListView mListView;
 	@Bind(R.id.content) LinearLayout mContent;
@@ -36,6 +43,35 @@
 	Subscription recordSubscription;
 
 	private FApplication app;
+	private int mTitleId = DEFAULT_TITLE_ID;
+
+	/**
+	 * Creates a fragment that lists the records of the given title.
+	 */
+	public static FQTestRecordFragment newInstance(int titleId) {
+		FQTestRecordFragment fragment = new FQTestRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_ID, titleId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTitleId = args.getInt(ARG_TITLE_ID, DEFAULT_TITLE_ID);
+		}
+		// A title picked with switchTitle is not in the arguments, so the saved one wins.
+		if (savedInstanceState != null) {
+			mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, mTitleId);
+		}
+	}
+
+	public int getTitleId() {
+		return mTitleId;
+	}
 
 	/**
 	 * Builds the request from the user's id and token and the page wanted. It passes the
@@ -48,7 +84,7 @@
 		Params.GetOnlineTestRecord data = new Params.GetOnlineTestRecord();
 		data.userid = app.getUserData().userid;
 		data.token = app.getUserData().token;
-		data.titleid = 1;
+		data.titleid = mTitleId;
 		// 如果不是初始化分页加载，则取下一页开始的坐标
 		data.currentPage = isReset ? 1 : pageLoader.getNextPage();
 		data.pageSize = pageLoader.getPageSize();
@@ -64,6 +100,25 @@
 	@Override
 	public void onLoadMore() {
 		loadData(false);
+	}
+
+	/**
+	 * Shows the records of another title. Any request still running for the old title is
+	 * cancelled so its results cannot land in the new list, and the list is loaded again from
+	 * the first page. Without a list view the title is only stored and used by the next first load.
+	 */
+	public void switchTitle(int titleId) {
+		if (titleId == mTitleId) {
+			return;
+		}
+		mTitleId = titleId;
+		if (pageLoader == null || getView() == null) {
+			return;
+		}
+		if (recordSubscription != null) {
+			recordSubscription.unsubscribe();
+		}
+		loadData(true);
 	}
 
 	@Override
@@ -86,6 +141,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_ID, mTitleId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
